Printed comment reports are hard to follow. A comment line that is too long for the page wraps back to the left margin, so its continuation looks like a new "Page" heading rather than part of the indented comment. A page heading can be left alone as the last line of a printed page, with its comments starting on the next sheet. The printed pages are also not numbered, so a loose stack of sheets cannot be put back in order. Printing should keep wrapped text indented, keep headings with their first comment, and number every page as "n / total" at its foot.

The text report that writeText produces has a simple shape. Each page that has comments gets a heading line that starts at the margin. Then comes one line per comment, indented by four spaces, and a blank line closes each page section. The printing side of the comments panel feeds this text to layoutLines. It then draws every Line of the page it is asked for at that Line's x and y. So the layout decides everything about how the printed report looks.

Today layoutLines splits the text into paragraphs on line breaks. It wraps each paragraph with a LineBreakMeasurer to the full imageable width and puts every wrapped part at the same x, the imageable left edge. The leading spaces of a comment line survive only in its first part, because they are part of that substring. The continuation parts start with a word and sit flush with the margin. A long highlight comment such as "    Highlight (Ann) 3/4/24 9:12 AM: some long text that runs past the right edge" prints as an indented first part followed by a part at x. That second part is indistinguishable by position from a "Page 4" heading. The report's structure is lost exactly where the comments are longest.

The page break rule is just "y > bottom and the page is not empty". It looks at each wrapped part on its own. It knows nothing about a heading belonging to the line after it. When a heading's baseline still fits at the bottom, the heading is printed there and its comments move to the next sheet. Finally, nothing marks which printed sheet is which. The report can run to many pages, and it gives no page count at all.

All three problems live in the layout. writeText's output is also what the export of highlights writes to a file, and that file should stay as it is. So the fix belongs in layoutLines and in small helpers next to it, not in the text format. The signature stays the same, and it still returns one Vector of Line per printed page. The panel's loop over printLines.get(iPage) keeps working and simply draws one more Line per page.

For indentation, I take the run of spaces and tabs at the start of each paragraph and measure it with the FontMetrics already in hand. Every wrapped part after the first is placed at x plus that width. It is also wrapped to the imageable width minus that width, so the indented part still ends inside the margin. The first part keeps its own leading whitespace and stays at x, so it prints exactly as before. I pull the wrapping out into a helper that takes a first width and a following width. Calling nextOffset with start == 0 decides which one applies. The helper needs a FontRenderContext parameter, which means one new import. For an empty paragraph it still returns a single empty part, as the present code does, so blank lines still take a line of height.

There is a pathological case: a paragraph indented by most of the page width. It would leave almost nothing to wrap into. I drop the indent to zero when it is more than half the imageable width, which falls back to today's behaviour. LineBreakMeasurer always advances by at least one character, so even a very narrow width cannot loop forever.

For headings, I do not want the layout to know the localized word for "Page". A generic rule fits the report's shape better. A paragraph is a heading when it is not empty, does not start with whitespace, and the next paragraph does start with whitespace and has something after it. For a heading, the last of its wrapped parts needs room for one more line below it. The break test becomes y + needed > bodyBottom, where needed is lineHeight for that last part and zero otherwise. For every other line the test is the old one, except that it compares against the reduced body bottom. The "page is not empty" guard stays. On a first line at the top of a page, the heading is placed even if there is no room for its follower, so a tiny imageable area cannot make the loop emit empty pages.

A different approach would keep a heading with its whole comment list, or break only between page sections. That could leave large empty areas and would still need a fallback for sections longer than a sheet. Keeping just the heading with its first line is the usual widow/orphan compromise, and it needs only one line of lookahead.

For page numbers, the total is only known once the body has been laid out. So numbering is a second pass over the finished pages. Each page gets one extra Line, centered in the imageable width, with its baseline at the imageable bottom minus the font descent. That way the descenders stay inside the printable area. To make room, the body now stops at footerY minus two line heights, which leaves one empty line between the last body line and the number. The footer text is "n / total" and does not reuse the "Page" string. The report's own headings already say "Page" followed by a document page number. A footer reading "Page 2" on the sheet that lists the comments of document page 7 would be confusing. Plain digits need no translation and cannot be mistaken for a heading.

The numbering runs after the loop, so it never affects the break decisions. Every page it touches already has at least one body line, so each page still has its body lines in order followed by the footer. If the text is empty, split still yields one empty paragraph. That gives one page with one empty line, now followed by "1 / 1", so a page still prints for an empty report as before.

Here is an example. Suppose the text is "Page 1", then "    Note (Ann): short", and the body has room for exactly one more baseline when "Page 1" comes up. Today the heading goes at the bottom of sheet one, the note goes at the top of sheet two, and neither sheet carries a number. With the new rule, "Page 1" is a heading because the next paragraph starts with spaces and has text after them. Its last part needs y + lineHeight to fit, which it does not, but the page is still empty, so the heading stays on sheet one and the note moves to sheet two. Sheet one ends with "1 / 2" and sheet two with "2 / 2". As a second example, take the long highlight line above, wrapping into two parts. Today the parts go at x and x. Now they go at x and at x plus the width of four spaces, and the second part is measured against a width narrower by that amount.

The other places that need care are comments. The class comment should say that printed pages are numbered. The Line comment should say that a page's last Line is its number. The layoutLines comment should describe the hanging indent, the heading rule and the footer, since callers that count lines per page now see one more. writeText, exportCsv, exportHighlights and the CSV format stay as they are. The test that expects writeText to throw an IOException on a full stream is unaffected.

A test should pin down several things with a fixed Graphics2D and a small PageFormat. The number of pages and the footer text "i / n" should be the last Line of each page, horizontally centered. A wrapped indented line should have its second Line at a larger x than its first. A heading should never be the last body line of a page when the next paragraph is indented. An empty text should still give a single page. A paragraph indented beyond half the width should wrap flush at x.

@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
@@ -35,12 +36,13 @@
 /**
  * Reports of a document's comments: as text (one line per page heading and per comment), as
  * comma separated values, and the text of its highlight comments; and the layout of a text
- * report into printed pages.
+ * report into printed pages, numbered at their foot.
  */
 public class CommentReport {
 
 	/**
-	 * A line of a printed page, with the place its base line starts at.
+	 * A line of a printed page, with the place its base line starts at. The last line of each
+	 * laid out page is its number, "n / total", centered at the foot of the page.
 	 */
 	public static class Line {
 		public final String text;
@@ -94,7 +96,10 @@
 
 	/**
 	 * Lays out the lines of a text on pages of a format in 12 pt Helvetica, wrapping each line to
-	 * the imageable width.
+	 * the imageable width. The wrapped parts of a line that starts with spaces or tabs are indented
+	 * as far as its first part; a line without indentation that is followed by an indented line is
+	 * not left as the last line of a page; and every page ends with a line giving its number and
+	 * the number of pages, centered at the foot of the imageable area.
 	 */
 	public static Vector<Vector<Line>> layoutLines(Graphics g, PageFormat pageFormat, String text) {
 		Vector<Vector<Line>> pages = new Vector<Vector<Line>>();
@@ -107,36 +112,36 @@
 		int x = (int) pageFormat.getImageableX();
 		int top = (int) pageFormat.getImageableY() + lineHeight;
 		int bottom = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+		int footerY = bottom - metrics.getDescent();
+		int bodyBottom = footerY - 2 * lineHeight;
 		int y = top;
-
-		for (String paragraph : text.split("\r?\n", -1)) { //$NON-NLS-1$
-			Vector<String> parts = new Vector<String>();
-			if (paragraph.isEmpty()) {
-				parts.add(paragraph);
-			} else {
-				AttributedString attrStr = new AttributedString(paragraph);
-				attrStr.addAttribute(TextAttribute.FONT, font, 0, paragraph.length());
-				LineBreakMeasurer measurer = new LineBreakMeasurer(attrStr.getIterator(), ((Graphics2D) g).getFontRenderContext());
-				while (measurer.getPosition() < paragraph.length()) {
-					int start = measurer.getPosition();
-					int next = measurer.nextOffset((float) pageFormat.getImageableWidth());
-					parts.add(paragraph.substring(start, next));
-					measurer.setPosition(next);
-				}
-			}
-			for (String part : parts) {
-				if (y > bottom && !page.isEmpty()) {
+		float width = (float) pageFormat.getImageableWidth();
+		FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
+
+		String[] paragraphs = text.split("\r?\n", -1); //$NON-NLS-1$
+		for (int p = 0; p < paragraphs.length; p++) {
+			String paragraph = paragraphs[p];
+			int indent = metrics.stringWidth(leadingWhitespace(paragraph));
+			if (indent > width / 2) {
+				indent = 0;
+			}
+			Vector<String> parts = wrap(paragraph, font, frc, width, width - indent);
+			boolean heading = isHeading(paragraphs, p);
+			for (int i = 0; i < parts.size(); i++) {
+				int needed = heading && i == parts.size() - 1 ? lineHeight : 0;
+				if (y + needed > bodyBottom && !page.isEmpty()) {
 					pages.add(page);
 					page = new Vector<Line>();
 					y = top;
 				}
-				page.add(new Line(part, x, y));
+				page.add(new Line(parts.get(i), i == 0 ? x : x + indent, y));
 				y += lineHeight;
 			}
 		}
 		if (!page.isEmpty()) {
 			pages.add(page);
 		}
+		addPageNumbers(pages, metrics, pageFormat, footerY);
 		return pages;
 	}
 
@@ -229,4 +234,63 @@
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
+
+	/**
+	 * Wraps a paragraph: its first part to the first width, the parts after it to the other width.
+	 * An empty paragraph gives one empty part.
+	 */
+	private static Vector<String> wrap(String paragraph, Font font, FontRenderContext frc, float firstWidth, float width) {
+		Vector<String> parts = new Vector<String>();
+		if (paragraph.isEmpty()) {
+			parts.add(paragraph);
+			return parts;
+		}
+		AttributedString attrStr = new AttributedString(paragraph);
+		attrStr.addAttribute(TextAttribute.FONT, font, 0, paragraph.length());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(attrStr.getIterator(), frc);
+		while (measurer.getPosition() < paragraph.length()) {
+			int start = measurer.getPosition();
+			int next = measurer.nextOffset(start == 0 ? firstWidth : width);
+			parts.add(paragraph.substring(start, next));
+			measurer.setPosition(next);
+		}
+		return parts;
+	}
+
+	/**
+	 * The spaces and tabs a line starts with.
+	 */
+	private static String leadingWhitespace(String s) {
+		int i = 0;
+		while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+			i++;
+		}
+		return s.substring(0, i);
+	}
+
+	/**
+	 * Whether a paragraph heads the indented ones after it: it is not empty and not indented, and
+	 * the next paragraph is indented and has text after its indentation.
+	 */
+	private static boolean isHeading(String[] paragraphs, int index) {
+		String paragraph = paragraphs[index];
+		if (paragraph.isEmpty() || !leadingWhitespace(paragraph).isEmpty() || index + 1 >= paragraphs.length) {
+			return false;
+		}
+		String next = paragraphs[index + 1];
+		int nextIndent = leadingWhitespace(next).length();
+		return nextIndent > 0 && nextIndent < next.length();
+	}
+
+	/**
+	 * Ends every page with its number and the number of pages, centered on the base line y.
+	 */
+	private static void addPageNumbers(Vector<Vector<Line>> pages, FontMetrics metrics, PageFormat pageFormat, int y) {
+		int count = pages.size();
+		for (int i = 0; i < count; i++) {
+			String number = (i + 1) + " / " + count; //$NON-NLS-1$
+			int x = (int) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - metrics.stringWidth(number)) / 2);
+			pages.get(i).add(new Line(number, x, y));
+		}
+	}
 }
